Group renames and description changes announced over the event bus can be lost in the user's group list. The list applies them only to groups it holds at that moment. If a page request is already on its way, its answer can bring the old name or description back, and an announcement for a group not yet loaded is dropped. An announced change should still show once the awaited page arrives. Each full reload should start clean, so that later changes on the server are not hidden. Users should not see outdated group names after a rename.

The event handler treats a rename or a new description as a one-time write. For type 287 it reads the group id and the name, walks presenter.getGroups(), sets the name on the first entry with that id, notifies the adapter and returns. Type 288 does the same with setDescriptions. Nothing keeps the value after that, so the change lives only in the object that happened to be in the list when the event arrived.

That is fragile because the list is filled asynchronously. showGroups is called when a page has come in, and it goes straight to adapter.notifyDataSetChanged(). If the request left before the rename reached the server, the answer probably carries the old name. Once the presenter has put those entries into its list, the row goes back to the old text, and nothing corrects it until another load succeeds.

Take an event of type 287 with content ["12", "New name"] that arrives while a reload is pending, and suppose the list holds group 12 as "Old name". Under the present lines the entry becomes "New name" at once. Then the pending answer arrives with "Old name" for id 12, showGroups notifies the adapter, and the row reads "Old name" again. Under the new lines the handler also stores "New name" under 12, and showGroups writes it onto the fresh entry before notifying, so the row keeps "New name".

The second case is a group that is not in the list yet. Say the list holds ids 3 and 7 and a type 288 event brings ["12", "New text"]. Today the loop finds no match and the value is gone. If a page already requested then delivers group 12 with its old description, that is what appears. With the change, "New text" waits under 12 and is written when showGroups sees that id.

So I want the fragment to remember announced values and put them back onto entries as pages arrive. I keep two SparseArray<String> fields, one for names and one for descriptions, both keyed by the group id. The id is already an int in this code, so SparseArray fits without boxing, and it comes with the platform. A second event for the same group simply replaces the first value, which is right because the last announcement wins.

Two separate arrays also let me tell "no change announced" from "changed to null". The present handler passes whatever sits at index 1 to the setter, null included. A small holder with two nullable strings would blur that. With indexOfKey I ask whether an entry exists and then use valueAt, so a null value still goes through to the setter as it does now.

One obvious alternative is to answer each rename with presenter.loadGroups(), as types 282 and 283 do. That costs a request per rename, probably throws away pages the user has already loaded, and does not settle the race with an older request still pending. Another is to put the logic in the presenter, which owns the list. But the events arrive here, the edits are already made here, and showGroups is the point where a loaded page becomes visible, so the fragment can do this without changing the presenter's contract.

Remembered values must not live forever. If they did, a name changed later by somebody else would be hidden by my older one even after the user pulls to refresh. A full reload starts after every event received so far, and I take it that events are posted once the server has accepted the change, which still has to be checked. Its answer is then at least as new as what I hold, so both arrays are cleared just before the request goes out. An event that arrives after that point is kept for the pending answer, which is exactly the case that matters.

Every full reload in the fragment therefore has to go through one place. initView, types 282 and 283, and onRefresh each call presenter.loadGroups() directly today; all of them move to a reloadGroups helper that clears and then loads. Going through it in initView also means that a rebuilt view begins with nothing left over. Fetching a further page is different: it must not clear anything, since it may well be the page that brings a group whose change was announced earlier.

There is a narrow gap I accept. If a request is pending, a rename arrives, and a second full reload then starts, the rename is forgotten, and the first answer can briefly show the old name. The second answer puts it right, unless that load fails. Closing the gap would mean tracking which answer belongs to which request, and the callback carries only the groups and the noMore flag. That is a larger change to the presenter for a rare sequence.

The missing break after type 287 needs attention as well. Today a rename that matches nothing runs on into the description case, which looks for the same id again and also finds nothing, so it does no harm. Once values are remembered it would do harm: the new name would be stored as a description and shown as one later. Each case now ends with its own break. Types 282 and 283 have identical effects, and 283 even checks the presenter twice, so they share one body.

When the event itself arrives, I keep the present behaviour: only the first entry with the id is touched, and the adapter is notified only if there is one. When a page arrives, every entry is checked, because any of them may be a fresh copy with old text. If the same group appears twice in the list, both copies get the announced value at that point. That is more consistent than before and costs one key lookup per array for each entry. A non-numeric id still throws before anything is stored, and the surrounding catch still reports it.

Events and showGroups both touch the arrays, and SparseArray is not safe across threads. The present code already changes the shared list and notifies the adapter from the handler, so it relies on the main thread anyway, and the senders probably post from there. That deserves a quick check. Callers are untouched: GroupListActvity and ContactHomeActivity both obtain the fragment through UserGroupListFragment.newInstance(userCode), which stays as it is.

A test should hold back the presenter's answer, post ["12", "New name"] as type 287, then deliver a page with the old name and expect the new one. A second should post a description for an absent id and deliver that group in a later page. A third should rename, start a full reload, deliver a different server name and expect the server's name to win. I would also check that an unmatched rename never ends up as a description. These tests need a real or simulated Android runtime, since SparseArray belongs to the platform.

@@ -3,7 +3,9 @@
  * tapped. The presenter owns the group list handed to GroupListAdapter; it loads pages and calls
  * showGroups, showEmptyView or showLoadError. Each of these ends the list's refresh state and sets
  * mEmptyLayout to hidden, empty or bad-network. EventBus messages rename a group, change its
- * description or trigger a full reload. Views and registration are set in onCreateView and
+ * description or trigger a full reload. Announced names and descriptions are remembered until the
+ * next full reload starts and are put back onto every page that arrives before then, so an answer
+ * already on its way cannot undo them. Views and registration are set in onCreateView and
  * released in onDestroyView.
  */
 package britenex.buddha.chat.fragment;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,9 @@
     private GroupListAdapter adapter;
     private UserGroupListPresenter presenter;
     private String userCode;
+    // Names and descriptions announced by events since the last full reload started, by group id.
+    private final SparseArray<String> renamedGroups = new SparseArray<>();
+    private final SparseArray<String> describedGroups = new SparseArray<>();
 
     private void initEvent() {
 
@@ -97,7 +103,49 @@
         manage.setupLoadMoreList(mRecyclerView, adapter, manage.createLinearLayoutManager(1));
         // Routes pull-to-refresh and load-more from the list to onRefresh and onLoadMore below.
         mRecyclerView.setLoadingListener(this);
+        reloadGroups();
+    }
+
+    // Loads the list again from the first page. The remembered edits are older than this request,
+    // so they are dropped first and cannot hide a later change made on the server.
+    private void reloadGroups() {
+        renamedGroups.clear();
+        describedGroups.clear();
         presenter.loadGroups();
+    }
+
+    // Writes the remembered name and description, if any, onto one entry. The key is looked up
+    // rather than the value, so an announced null is still passed on.
+    private void applyGroupEdits(DtoGroupSimpleInfo groupInfo) {
+        int groupId = groupInfo.getGroupId();
+        int nameIndex = renamedGroups.indexOfKey(groupId);
+        if (nameIndex >= 0) {
+            groupInfo.setGroupName(renamedGroups.valueAt(nameIndex));
+        }
+        int descIndex = describedGroups.indexOfKey(groupId);
+        if (descIndex >= 0) {
+            groupInfo.setDescriptions(describedGroups.valueAt(descIndex));
+        }
+    }
+
+    // Called when a page has arrived: any entry may be a fresh copy that still has the old texts.
+    private void applyAllGroupEdits() {
+        for (int i = 0; i < presenter.getGroups().size(); i++) {
+            applyGroupEdits(presenter.getGroups().get(i));
+        }
+    }
+
+    // Shows an edit that was just remembered. Only the first group with this id is updated; when
+    // the group is not loaded yet, the edit waits for the page that brings it.
+    private void showGroupEdit(int Id) {
+        for (int i = 0; i < presenter.getGroups().size(); i++) {
+            int groupId = presenter.getGroups().get(i).getGroupId();
+            if (Id == groupId) {
+                applyGroupEdits(presenter.getGroups().get(i));
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -135,6 +183,8 @@
             if (mRecyclerView == null) {
                 return;
             }
+            // The page may have been requested before a rename or a new description was announced.
+            applyAllGroupEdits();
             adapter.notifyDataSetChanged();
             mRecyclerView.completeRefresh();
             mRecyclerView.completeLoadMore();
@@ -204,51 +254,27 @@
                         // non-numeric id throws, and the catch below reports it.
                         List group = (List) busMessage.getContent();
                         int Id = Integer.valueOf((String) group.get(0));
-                        String GroupName = (String) group.get(1);
-                        for (int i = 0; i < presenter.getGroups().size(); i++) {
-                            int groupId = presenter.getGroups().get(i).getGroupId();
-                            if (Id == groupId) {
-                                presenter.getGroups().get(i).setGroupName(GroupName);
-                                adapter.notifyDataSetChanged();
-                                // return ends the whole handler after the first matching group, so
-                                // at most one entry changes per event.
-                                return;
-                            }
-                        }
-                    }
+                        renamedGroups.put(Id, (String) group.get(1));
+                        showGroupEdit(Id);
+                    }
+                    // Without this break the name would be remembered as a description too.
+                    break;
                 // group description changed; content is [groupId, description]
                 case 288:
                     if (presenter != null) {
-                        // Same layout as the rename content, with the new description at index 1;
-                        // the first group whose id matches is updated.
+                        // Same layout as the rename content, with the new description at index 1.
                         List group = (List) busMessage.getContent();
                         int Id = Integer.valueOf((String) group.get(0));
-                        String desc = (String) group.get(1);
-                        for (int i = 0; i < presenter.getGroups().size(); i++) {
-                            int groupId = presenter.getGroups().get(i).getGroupId();
-                            if (Id == groupId) {
-                                presenter.getGroups().get(i).setDescriptions(desc);
-                                adapter.notifyDataSetChanged();
-                                return;
-                            }
-                        }
+                        describedGroups.put(Id, (String) group.get(1));
+                        showGroupEdit(Id);
                     }
                     break;
                 // Types 282 and 283 both reload the whole list from the first page.
                 case 282:
-                    if (presenter == null) {
-                        return;
-                    }
-                    presenter.loadGroups();
-                    break;
                 case 283:
-                    if (presenter == null) {
-                        return;
-                    }
-                    if (presenter == null) {
-                        return;
-                    }
-                    presenter.loadGroups();
+                    if (presenter != null) {
+                        reloadGroups();
+                    }
                     break;
 
             }
@@ -267,7 +293,7 @@
     @Override
     public void onRefresh() {
         if (presenter != null) {
-            presenter.loadGroups();
+            reloadGroups();
         }
     }
 }
